The partners list inflates a brand-new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Each call also creates two new click listeners. On a long list this means constant inflation and garbage while scrolling, and scrolling is less smooth than it should be. The adapter should reuse rows the list offers back and only fill them with the current item. Tapping a row must still log the event and open the link of the item that row shows now. Building a standalone cell must keep working as it does today.

Right now getView ignores convertView completely and always calls montarCelula. That method inflates celulamenu and finds the label and the item view. It styles the label through EstilosApp.estilizarCurtidas and then attaches two fresh anonymous listeners that capture the BlogLink passed in. Every row the list requests is therefore a new view tree plus two new listener objects. This is the adapter's own job done in the most expensive way. The ListView recycles rows precisely so that an adapter does not have to inflate while the user scrolls. The javadoc even states it plainly: "convertView is ignored, so every call inflates a new cell."

The real obstacle to reuse is how the click handling is built. Each listener closes over the final pObjeto parameter. If I simply returned convertView and restyled its label, the old listeners would still point at the item the row was first built for. A tap would then open the wrong partner's URL and log the wrong text to Analytics. So recycling is not just a matter of skipping inflation. The item a row represents has to live somewhere that can change, and the listeners have to read it at click time.

I am splitting the work in two. A private criarCelula does the one-time part. It inflates with the null parent exactly as before, finds the two views, and stores them in a small static CelulaHolder together with a slot for the current BlogLink. It creates one View.OnClickListener that calls abrirLink with whatever the holder's objeto is when the tap happens, puts that same listener on both the label and the item view, and sets the holder as the row's tag. A private preencherCelula does the per-item part. It assigns the item to the holder and calls estilizarCurtidas on the holder's label with the item's text. getView then uses convertView when it carries a CelulaHolder tag and calls criarCelula otherwise, and binds in both cases.

The code suggests another route: keep montarCelula as it is and, on reuse, call setOnClickListener again with new anonymous listeners capturing the new item. That would fix correctness but still allocate two listeners per bind, which throws away half of the gain. Reading the item through the holder means one listener per row for the row's whole life. A single shared listener also replaces the two identical copies that exist today, which were only duplicated because each closed over the parameter separately.

montarCelula is public, so something outside may call it, and its contract is "give me a cell for this item". I keep it with the same signature. It now calls criarCelula and then preencherCelula, so it still returns a freshly inflated, fully wired row. It also gains the holder tag, which a caller has no reason to notice. The _oLayout field keeps holding the most recently inflated row, because criarCelula still assigns it. Its comment needs mending, though. Reused rows no longer go through inflation, so "every montarCelula call overwrites it" stops describing what happens in getView. The header comment at the top, which says getView builds each row from the layout, needs the same correction.

The instanceof check on the tag matters for one edge case. If a convertView arrives that this adapter did not build, or one without a CelulaHolder tag, I inflate a new cell instead of casting blindly. With a single view type that should not happen. It is still cheap insurance, and a null convertView falls into the same branch. The null-parent inflation stays, along with its comment, because changing how the root's layout attributes resolve would alter row appearance, and that is not part of this task.

One thing still has to be checked. estilizarCurtidas is now called on labels that already carry another item's styling, not only on freshly inflated ones. It probably sets the text and applies a fixed style, which would make it safe to repeat. If it appended spans or adjusted state incrementally, recycled rows would drift visually. Its name suggests it is a straightforward setter, but I want to confirm that before relying on it.

The worked example is a partners list of thirty items scrolled end to end. Under the present lines, every getView call inflates a row and creates two listeners, so the scroll costs at least thirty inflations and sixty listeners, plus more for every scroll back. Under the new lines, inflation happens only when convertView is null or lacks a CelulaHolder tag. That is probably about as many rows as fit on screen plus one or two, and every later call just reassigns objeto and restyles the label. In the second example a row first shows partner A and is then recycled to show partner B. Under the new lines, tapping it logs B's text through registrarEventoTelaBlog and opens B's URL, because the shared listener reads the holder at click time. Under a naive reuse that kept the old listeners, it would open A.

abrirLink itself does not change. The Analytics call still comes before the intent. The cast to Activity still assumes the context ProxyBlog passes, which is its activity. An ActivityNotFoundException is still not caught, which is outside this task. Callers such as MaisParceirosActivity keep receiving the same adapter type from ProxyBlog.ObterParceiros and need no change.

A test should pin down three things. First, getView returns the very same View instance when handed a row it built earlier. Second, after rebinding a recycled row to a different item, performing a click on either the label or the item view fires the intent for the new item's URL. Third, montarCelula still returns a distinct, newly inflated row on each call. A foreign convertView without the tag should come back as a new view rather than raising a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Turns BlogLink items into list rows. getView builds each row from the celulamenu layout and
- * passes the label and the link text to EstilosApp. The label and the row's item view are wired to
+ * Turns BlogLink items into list rows. getView inflates a row from the celulamenu layout only when
+ * the list has no recycled row to hand back, and on every call passes the label and the link text
+ * to EstilosApp. The label and the row's item view are wired once, when the row is inflated, to
  * the same handler, which logs an Analytics event and then starts an ACTION_VIEW intent for the
  * item's URL.
  */
@@ -27,7 +28,8 @@
  */
 public class BlogLinkAdapter extends ArrayAdapter<BlogLink> {
     /**
-     * Holds only the most recently built row; every montarCelula call overwrites it.
+     * Holds only the most recently inflated row; every new cell overwrites it, while rows that are
+     * reused from the list leave it untouched.
      */
     private LinearLayout _oLayout;
 
@@ -38,41 +40,64 @@
     }
 
     /**
-     * convertView is ignored, so every call inflates a new cell.
+     * Reuses convertView when it is a row built by this adapter; otherwise inflates a new cell.
+     * Either way the row is then filled with the item at this position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         BlogLink oObjeto = getItem(position);
 
-        View oRetorno = montarCelula(oObjeto);
+        View oRetorno = convertView;
+        if (oRetorno == null || !(oRetorno.getTag() instanceof CelulaHolder)) {
+            oRetorno = criarCelula();
+        }
+        preencherCelula((CelulaHolder) oRetorno.getTag(), oObjeto);
 
         return oRetorno;
     }
 
+    /**
+     * Builds a standalone cell for pObjeto, always inflating a new row.
+     */
     public View montarCelula(final BlogLink pObjeto) {
+        View oCelula = criarCelula();
+        preencherCelula((CelulaHolder) oCelula.getTag(), pObjeto);
+
+        return oCelula;
+    }
+
+    /**
+     * Inflates an empty row and wires its click handling once; the row keeps its holder as tag.
+     */
+    private View criarCelula() {
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // resolved against the list.
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _oLayout = (LinearLayout) layoutInflater.inflate(R.layout.celulamenu, null);
 
-        View viewLink = _oLayout.findViewById(R.id.celulamenu_viewitem);
-        TextView lblLink = (TextView) _oLayout.findViewById(R.id.celulamenu_lblitem);
-
-        EstilosApp.estilizarCurtidas(getContext(), lblLink, pObjeto.getTexto());
+        final CelulaHolder oHolder = new CelulaHolder();
+        oHolder.viewLink = _oLayout.findViewById(R.id.celulamenu_viewitem);
+        oHolder.lblLink = (TextView) _oLayout.findViewById(R.id.celulamenu_lblitem);
 
         // The same handler goes on both the label and the item view, so a tap on either one opens
-        // the link.
-        lblLink.setOnClickListener(new View.OnClickListener() {
+        // the link of the item the row shows at that moment, which changes as the row is reused.
+        View.OnClickListener oClique = new View.OnClickListener() {
             public void onClick(View v) {
-                abrirLink(pObjeto);
+                abrirLink(oHolder.objeto);
             }
-        });
-        viewLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                abrirLink(pObjeto);
-            }
-        });
+        };
+        oHolder.lblLink.setOnClickListener(oClique);
+        oHolder.viewLink.setOnClickListener(oClique);
 
+        _oLayout.setTag(oHolder);
         return _oLayout;
+    }
+
+    /**
+     * Points the row at pObjeto and restyles its label with the item's text.
+     */
+    private void preencherCelula(CelulaHolder pHolder, BlogLink pObjeto) {
+        pHolder.objeto = pObjeto;
+        EstilosApp.estilizarCurtidas(getContext(), pHolder.lblLink, pObjeto.getTexto());
     }
 
     /**
@@ -89,4 +114,13 @@
         // nothing here catches it.
         getContext().startActivity(browserIntent);
     }
+
+    /**
+     * Views of one row and the item it currently shows; stored as the row's tag.
+     */
+    private static class CelulaHolder {
+        View viewLink;
+        TextView lblLink;
+        BlogLink objeto;
+    }
 }
